The ranks dialog always opens on the daily leaderboard. A screen that wants to show the weekly ranking has no way to ask for it, so users must tap the weekly tab after every opening, which also triggers a daily request they never look at. Callers should be able to choose which tab the dialog opens on, and daily should stay the default.

Right now `show()` calls `super.show()`, sets `cachedWeeklyRanks` and `cachedDailyRanks` to null, and then always calls `dailyRankLayout.callOnClick()`. That handler makes `dailyRankView` visible, hides `weeklyRankView`, finds the daily cache null, starts `getDiamondStormRanksByKind` and scrolls to the top. Each showing therefore opens on daily and fetches daily. The opening tab is fixed inside `show()`, so callers cannot choose it.

The weekly tab already has its own click handler on `weeklyRankLayout`. It mirrors the daily one: it sets the weekly indicator visible, checks the weekly cache and otherwise calls `getDiamondStormRanks`. So the feature only needs `show()` to pick which handler to run. I plan to add one boolean field, `openOnWeekly`, which defaults to false, and a public setter that returns the dialog so it can be chained before `show()`. Then `show()` calls `weeklyRankLayout.callOnClick()` when the flag is set and `dailyRankLayout.callOnClick()` otherwise. I prefer a setter to a new constructor parameter because it leaves the existing one-argument constructor alone. A caller that writes `DiamondStormGameRanksDialog(context).show()` keeps exactly today's behaviour. Running the existing handler, rather than setting visibilities by hand, keeps selection, fetch and scroll in one code path. It also keeps the rule that indicator visibility is the only record of the selected tab, which the fetch callbacks depend on.

Edge cases: `bindContent` still makes the daily indicator visible at first. That is harmless, because the weekly handler switches both indicators synchronously inside `show()`, before any fetch callback can check them. Since `show()` clears both caches before the click, the chosen tab always refetches, and the other tab is fetched only when the user taps it. Changing the flag while the dialog is open does not move the current tab. It only takes effect at the next `show()`, and the setter's comment says so. Three comments become false and need mending: the class header says each showing opens on daily rankings, the `bindContent` remark says `show()` reloads through the daily handler, and the comment in `show()` says it runs the daily handler.

Examples: with no setter call, `show()` leaves `dailyRankView` visible and `weeklyRankView` gone, and only `getDiamondStormRanksByKind(0, Integer.MAX_VALUE, …)` is requested, just as before. With `setOpenOnWeekly(true)`, `show()` leaves `weeklyRankView` visible and `dailyRankView` gone. Only `getDiamondStormRanks(0, Integer.MAX_VALUE, …)` is requested, its reply reaches the adapter because the weekly indicator is visible, and `cachedDailyRanks` stays null until the daily tab is tapped.

A test should check that the default still selects daily and issues only the daily request. It should also check that the weekly option selects weekly and issues only the weekly request. Finally, it should check that a daily reply arriving after the user switches away is cached but not displayed, whichever tab the dialog opened on.

@@ -3,8 +3,9 @@
  * one adapter. Clicking a tab header shows that tab's indicator view and hides the other. It then
  * reuses that tab's cached list or fetches it from SlotGameServiceImpl. Fetch callbacks only hand
  * data to the adapter if their tab's indicator is still visible, so a late reply for the other tab
- * cannot replace the list on screen. show() clears both caches and then triggers the daily tab, so
- * each showing refetches and opens on daily rankings.
+ * cannot replace the list on screen. show() clears both caches and then triggers the daily tab, or
+ * the weekly tab when the caller asked for it through setOpenOnWeekly, so each showing refetches
+ * and opens on the chosen rankings (daily by default).
  */
 package com.elnetro.activity.dialog;
 
@@ -58,8 +59,22 @@
     private List<IForestService.DiamondStormGameRanksRankBean> cachedWeeklyRanks;
     private List<IForestService.DiamondStormGameRanksRankBean> cachedDailyRanks;
 
+    /**
+     * Which tab show() selects. False (the default) opens on daily rankings, true on weekly ones.
+     */
+    private boolean openOnWeekly;
+
     public DiamondStormGameRanksDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the tab the dialog opens on. The choice is applied by the next call to show(); it
+     * does not switch the tab of a dialog that is already showing.
+     */
+    public DiamondStormGameRanksDialog setOpenOnWeekly(boolean openOnWeekly) {
+        this.openOnWeekly = openOnWeekly;
+        return this;
     }
 
     @Override
@@ -86,7 +101,8 @@
         weeklyRankLayout = contentView.findViewById(R.id.weeklyRankLayout);
         dailyRankView = contentView.findViewById(R.id.dailyRankView);
         weeklyRankView = contentView.findViewById(R.id.weeklyRankView);
-        // The daily tab starts selected. show() later reloads it through the daily click handler.
+        // The daily tab starts selected. show() later selects and reloads the chosen tab through
+        // that tab's click handler.
         dailyRankView.setVisibility(View.VISIBLE);
         weeklyRankView.setVisibility(View.GONE);
         rankList = contentView.findViewById(R.id.rank_list);
@@ -334,8 +350,12 @@
         // instead of reusing lists from an earlier showing.
         cachedWeeklyRanks = null;
         cachedDailyRanks = null;
-        // Runs the daily click handler directly. With the cache now null, it selects the daily
-        // tab, starts the daily fetch and scrolls to the top.
-        dailyRankLayout.callOnClick();
+        // Runs the click handler of the chosen tab directly. With the caches now null, it selects
+        // that tab, starts its fetch and scrolls to the top.
+        if (openOnWeekly) {
+            weeklyRankLayout.callOnClick();
+        } else {
+            dailyRankLayout.callOnClick();
+        }
     }
 }
